A root search can return entries that were never compared with the query. An entry with no bean, or one of a cached type whose handle is missing from the known-element cache, skips the test and stays in the feed, so the client cannot tell it from a real match. The search feed should hold only entries that were tested and matched. A missing handle should not cost an entry its place if the entry itself carries enough to be tested. Entries that cannot be tested at all should be left out, and the developer debug line should say how many there were.

The loop in doGet walks the keys of the entry cache and decides, entry by entry, whether the entry stays in the result feed. It works by subtraction: the feed starts out full, and only an entry whose meetsQueryFilter is still false at the bottom of the loop body is removed. Staying in the feed is therefore the default, and anything that leaves the loop body early keeps its place.

Two paths do leave early. For a type that is not cached, a null bean leads to continue. For a cached type, a null result from knownElementsCache.getHandleIfPresent leads to continue as well. Both jump over the comparator and also over the removal, so an entry nobody has compared with the query ends up treated exactly like one that satisfied it.

That is the wrong default for a search. A client that asks for elements meeting a condition reads every entry in the answer as meeting it, and nothing in the loop marks the exceptions. The cached branch worries me most, because the known-element cache is shared, and an element can probably be absent from it for ordinary reasons such as a recent change or an element that has only just appeared. The wrong answer would then come and go with the state of the cache, which is hard to diagnose from outside.

Take a feed with three entries of a cached type and the query (A==1). The first has a handle that matches, the second has a handle that does not, and the third has no handle and no bean. Today the second is removed and the other two stay, so numRoot is 2 and the debug line says two were found. With the new behaviour the third is removed as well, numRoot is 1, and the same line ends by saying that 1 was left out untested.

Now give that third entry a bean of its own. Today the bean is never looked at on the cached path, so the entry stays whether its A is 1 or 2. Under the new code the missing handle leads on to the bean, and matchesB decides: with A equal to 1 the entry stays, with A equal to 2 it goes, and in neither case does it count as untested.

The smallest repair would be to replace the two continue statements with null checks around the comparator calls, letting meetsQueryFilter stay false so that the removal applies. I don't want to stop there. It would turn a false positive into a false negative for a cached-type entry that has a perfectly testable bean, and the search would silently lose a real match because of a cache miss. Falling back to the bean uses data the entry already carries and a comparator method the loop already calls for uncached types.

I also considered loading a missing element into the known-element cache when the handle is absent. That would give the most complete answer, but it makes a search responsible for populating shared state, and it could add a slow fetch per entry. The cache presumably has its own rules about when it is filled, and a filter is the wrong place to second-guess them.

The order of preference matters. For a cached type the handle stays the first choice, as it is now, and the bean is consulted only when there is no handle. Every entry that can be tested today is thus tested through the same comparator call and gets the same verdict. I don't try the reverse fallback, from a missing bean to the cache, for uncached types, since a type that is not cached has no reason to have a handle there.

A boolean cannot express what the loop needs to know, because "did not match" and "could not be tested" both lead to removal but only one belongs in the count. A small private enum, SearchOutcome, with MATCHED, REJECTED and UNTESTED says this plainly. A nullable Boolean would carry the same information, but it invites an accidental unboxing and reads worse at the point of use.

With three outcomes and a fallback, the nested branches no longer sit well in the middle of doGet, so I move the work into two private methods. One, removeNonMatchingEntries, owns the loop, the removal and the count; the other, testAgainstQuery, answers for a single entry. The single-entry method has no way to skip the removal, which is precisely the mistake the present shape allows. The handler is left with one call and an untestedCount to report.

The signatures need some care. I keep the comparator, handle and bean declared with the same types as in the loop, so the calls to matches and matchesB resolve as they do now. I declare throws Exception on both methods: the comparator or the bean accessor may raise a checked exception, and I would rather let it reach doGet, whose handler probably turns any failure into the error response, than wrap it and alter what is caught. Both methods are private, so the broad clause goes no further.

Removal itself stays as it is, through resultFeed.getEntries().remove(entry), and the key list is still read once before the loop. The entry cache is not touched, so it may still hold handles for entries that have left the feed, which is already true today for entries that fail the test. Collecting the rejects and removing them in a single pass is tempting for large feeds, but it would bring in a different notion of equality and has nothing to do with the wrong results.

A caller will notice some differences. Feeds that used to carry untested entries become shorter, and a search in which nothing could be tested now yields an empty feed, which will probably take the no-content route instead of returning a body. Dropping entries silently would swap one puzzle for another, so the debug line gains the untested count. It prints 0 in the normal case, which at least confirms that the filter judged everything. The comments describing the filter also need to state the new rule.

Tests should pin down the table of cases: a cached type with a handle that matches and one that does not; a cached type without a handle whose bean matches, whose bean does not, and which has no bean; and an uncached type with a matching bean, a failing bean and no bean. Each should assert both the surviving entries and the untested count. One case should give an entry a handle and a bean that disagree, to show that the handle wins. What still has to be checked is how often entries of cached types carry a bean after the load; if they rarely do, the fallback seldom helps, but the feed is still correct because the remainder is left out.

@@ -2,9 +2,10 @@
  * Serves GET on a root resource type's search URI that carries a query string, returning the Atom
  * feed of that type filtered by the query. The query must be wrapped in parentheses; it is parsed
  * into an Expression and turned into a comparator for the type's bean class. A fresh feed handle
- * loads every root entry of the type, and each entry is tested either on its own bean or on the
- * handle in the known-element cache, depending on whether its schema type is cached. Entries that
- * fail the test are removed from the feed before links, no-content handling, If-None-Match
+ * loads every root entry of the type. An entry of a cached schema type is tested on its handle in
+ * the known-element cache, or on its own bean when that handle is absent; an entry of an uncached
+ * type is always tested on its own bean. Entries that fail the test, and entries that offer
+ * nothing to test, are removed from the feed before links, no-content handling, If-None-Match
  * handling and the success response are applied. PUT, DELETE and POST always answer 405.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.search.query;
@@ -62,12 +63,28 @@
 
 /**
  * The .+ regex lets SearchString capture the whole remainder of the path, including any slashes.
+ * <p>
+ * The returned feed holds only entries that were compared with the query and matched it. An entry
+ * that could not be compared is left out rather than reported as a match.
  */
 @Path(   "/{R}/search/{SearchString:.+}")
 public class RootAnchorSearchQueryUri extends AbstractUomUri
 {
 
         private static final String[] ACCEPTED_METHODS = {"GET"};
+
+    /**
+     * Result of comparing one feed entry with the query. Only MATCHED entries stay in the feed.
+     */
+    private enum SearchOutcome
+    {
+        /** The entry was tested and satisfies the query. */
+        MATCHED,
+        /** The entry was tested and does not satisfy the query. */
+        REJECTED,
+        /** The entry has neither a known-element handle nor a bean to test. */
+        UNTESTED
+    }
    
     @GET  
     @Consumes({})  //  GET request body should be empty
@@ -174,61 +191,9 @@
 
             AtomEntryHandleCache atomEntryHandleCache = feedHandle.getAtomEntryCache();
 
-            // The key list is taken once before the loop; removal below changes only the feed's
-            // entries, not this cache.
-            List<AtomEntryKey> entryKeyList = atomEntryHandleCache.getAllKeys();
-
-            ElementHandle2Cache knownElementsCache = KnownElementManager.getKnownElementHandle2Cache(); 
-
-            for (AtomEntryKey entryKey : entryKeyList)
-            {
-                AtomEntryHandle entryHandle = atomEntryHandleCache.getHandleIfPresent(entryKey);
-
-                PmcAtomEntry entry = entryHandle.getEntry();
-
-                boolean meetsQueryFilter = false;
-
-                ElementKey2  elementKey = entryKey.getElementKey();
-
-                // Entries of uncached schema types are matched against their own bean; cached
-                // types are matched through the shared known-element handle.
-                if(!isTypeCached(elementKey.getSchemaType()))
-                {
-                    IPmcReflectedJaxbElement bean = (IPmcReflectedJaxbElement)entry.getBean();
-
-                    // Entries with no bean skip both the match and the removal step.
-                    if(bean == null)
-                        continue;
-                    
-                    meetsQueryFilter = comparator.matchesB(bean);
-                    
-                }
-                
-                else
-                {
-                    ElementHandle2<? extends IPmcReflectedJaxbElement>  elementHandle = 
-                            knownElementsCache.getHandleIfPresent( elementKey );
-
-                    // A cached type whose handle is absent from the known-element cache likewise
-                    // skips the match and the removal step.
-                    if(elementHandle == null)
-                        continue;
-                    
-                    meetsQueryFilter = comparator.matches(elementHandle);
-
-                }
-
-
-                // Anything that did not match is removed from the feed by identity of the entry
-                // object.
-                if(!meetsQueryFilter)
-                {
-                    //Remove it from the result feed
-                
-                    resultFeed.getEntries().remove(entry);                    
-                }
-   
-            }
+            // Only entries that were tested and matched stay in the feed; the count covers those
+            // left out because there was nothing to test.
+            int untestedCount = removeNonMatchingEntries(resultFeed, atomEntryHandleCache, comparator);
                     
 
             long elapsed;
@@ -247,7 +212,8 @@
             int numRoot = feedHandle.getAtomFeed().getEntries().size();
 
             lmb = PMCJAR.newBean("loadRootFeed " + uri.getPath() + " found " + numRoot + " " + uomType
-                    + " in " + seconds + "." + fraction + " seconds.", "01");  
+                    + " in " + seconds + "." + fraction + " seconds, " + untestedCount
+                    + " left out untested.", "01");  
 
             Log4j.log().developerDebug(lmb);
             lmb = null;               
@@ -318,6 +284,70 @@
         }
     }
 
+    /**
+     * Removes every entry from the feed that is not a proven match for the query. Exceptions from
+     * the comparison are left to the error handling in doGet.
+     *
+     * @return the number of removed entries that could not be tested at all
+     */
+    private int removeNonMatchingEntries(
+            PmcAtomFeed resultFeed,
+            AtomEntryHandleCache atomEntryHandleCache,
+            IMatchComparator<? extends IPmcReflectedJaxbElement> comparator) throws Exception
+    {
+        // The key list is taken once before the loop; removal below changes only the feed's
+        // entries, not this cache.
+        List<AtomEntryKey> entryKeyList = atomEntryHandleCache.getAllKeys();
+
+        ElementHandle2Cache knownElementsCache = KnownElementManager.getKnownElementHandle2Cache();
+
+        int untestedCount = 0;
+
+        for (AtomEntryKey entryKey : entryKeyList)
+        {
+            AtomEntryHandle entryHandle = atomEntryHandleCache.getHandleIfPresent(entryKey);
+
+            PmcAtomEntry entry = entryHandle.getEntry();
+
+            SearchOutcome outcome = testAgainstQuery(entryKey.getElementKey(), entry, knownElementsCache, comparator);
+
+            if(outcome == SearchOutcome.UNTESTED)
+                untestedCount++;
+
+            if(outcome != SearchOutcome.MATCHED)
+                resultFeed.getEntries().remove(entry);
+        }
+
+        return untestedCount;
+    }
+
+    /**
+     * Compares one entry with the query. The known-element handle is preferred for cached schema
+     * types; the entry's own bean serves uncached types and cached types without a handle.
+     */
+    private SearchOutcome testAgainstQuery(
+            ElementKey2 elementKey,
+            PmcAtomEntry entry,
+            ElementHandle2Cache knownElementsCache,
+            IMatchComparator<? extends IPmcReflectedJaxbElement> comparator) throws Exception
+    {
+        if(isTypeCached(elementKey.getSchemaType()))
+        {
+            ElementHandle2<? extends IPmcReflectedJaxbElement>  elementHandle = 
+                    knownElementsCache.getHandleIfPresent( elementKey );
+
+            if(elementHandle != null)
+                return comparator.matches(elementHandle) ? SearchOutcome.MATCHED : SearchOutcome.REJECTED;
+        }
+
+        IPmcReflectedJaxbElement bean = (IPmcReflectedJaxbElement)entry.getBean();
+
+        if(bean == null)
+            return SearchOutcome.UNTESTED;
+
+        return comparator.matchesB(bean) ? SearchOutcome.MATCHED : SearchOutcome.REJECTED;
+    }
+
     @PUT
     @Produces("application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse")
     public Response doPut() throws McJAXBException, IOException
